The `time` mapping in the suit-up clock packs three outcomes (inactive, reversed, forward) into one chained ternary. It also repeats the 380-tick sequence length as a bare literal in both the code and the comment. The intent should be readable at a glance, with no change in behaviour.

Right now `time` takes the elapsed value and returns `e < 0f ? e : reversed(be) ? Math.max(0f, 380f - e) : e`. Forward play and the inactive sentinel both return `e` unchanged, but they sit at opposite ends of the nested conditional. A reader has to work out how the ternaries group before seeing that only the reversed, active case does anything. The sequence length 380 appears as `380f` in the expression and again in the comment above it. Nothing ties the two together or says that this is the length of the sequence.

I want to fold the two pass-through cases into one early return guarded by `e < 0f || !reversed(be)`, and leave the single real transformation as a plain `return`. The length becomes a named constant next to `DRIFT`, so the two tuning values of the clock sit together. I considered an if/else chain that keeps three separate branches. It would spell out the same duplication the ternary hides, so the merged guard is clearer. The `Math.max` clamp stays, because it is what keeps reverse playback from going negative and turning into the -1 "inactive" sentinel.

Evaluation order does not change. The short-circuit `||` calls `reversed(be)` only when `e` is non-negative, just as the old ternary did. Callers that check for -1 therefore still see -1 for an idle gantry. The comment moves and is reworded so that it speaks of the sequence length rather than the literal. The comment about negative elapsed moves to the guard it now describes. No other method uses the literal, so nothing else needs to change. A test should pin the four corners: inactive, forward, reversed mid-sequence, and reversed past the end.

Some worked values give the same result before and after. With `e = -1` the result is -1. With `e = 100` and no reverse it is 100. With `e = 100` in reverse it is 280. With `e = 400` in reverse, `380 - 400` is -20, which the clamp holds at 0 under both the old and the new lines.

@@ -25,14 +25,18 @@
     private static final Map<BlockPos, Base> BASES = new HashMap<>();
     /** Ticks the mapped time may differ from `build.suitUp` before the clock is re-anchored. */
     private static final int DRIFT = 2;
+    /** Length of the suit-up sequence in ticks; reverse playback counts down from here. */
+    private static final float LENGTH = 380f;
 
     private SuitUpClock() {}
 
     static float time(SuitAssemblyGantryBlockEntity be, float partial) {
         float e = elapsed(be, partial);
-        // In reverse the 380-tick sequence plays from the end; e = 100 gives t = 280, clamped at 0
-        // once e passes 380. Negative elapsed stays -1 for inactive.
-        return e < 0f ? e : reversed(be) ? Math.max(0f, 380f - e) : e;
+        // Negative elapsed stays -1 for inactive; forward play uses elapsed as is.
+        if (e < 0f || !reversed(be)) return e;
+        // In reverse the sequence plays from the end; e = 100 gives t = 280, clamped at 0 once e
+        // passes the sequence length.
+        return Math.max(0f, LENGTH - e);
     }
 
     /** Whether the build plays the sequence backwards. */
